When one AdMob request delivers several native ads, the load callback destroys each earlier ad as the next one arrives. The earlier ad's wrapper has already gone into the controller's loadedAds, so that collection ends up offering ads that are dead, and only the last one can be shown.

Let whoever creates the callback choose to keep earlier ads alive, as long as the controller still holds them. An earlier ad that the controller does not hold must still be destroyed, so nothing leaks. Callbacks created the way they are today must behave exactly as before.

The callback handles one native ad per call. It reads whatever adRef holds into previousAd and, if that is not null, calls destroy on it before going on with the new ad. The header comment describes the rest: the new ad is wrapped, the wrapper goes into the controller's loadedAds unless it is already there, and adRef and wrapperRef then give the caller the latest ad and wrapper. With one ad per request that is sensible, because the old ad is being replaced.

It goes wrong when a single request yields several ads, which the AdMob loader supports by calling back once per ad. Each arrival is then treated as a replacement for the one before, although they are siblings. The wrappers accumulate in loadedAds while the ads inside them are destroyed one after another. The cause is that the destroy step depends only on previousAd being non-null, and nothing lets the creator say that earlier ads are still wanted.

I make this a choice at construction time. AdmobNativeAds.kt creates this class by calling its constructor, so the existing five-parameter constructor has to remain and mean what it means now. It passes false to a second constructor that takes one more boolean, keepEarlierAds. Changing the default would be wrong: a creator that requests one ad at a time probably relies on the old one being released, and would start holding native ads it never frees.

The flag alone should not be enough to spare an ad. Once adRef moves on, the only remaining route to an earlier ad is its wrapper in loadedAds. If that wrapper never got in, or has since been taken out, skipping destroy would leave an ad alive with nobody positioned to release it. So the exception applies only when the flag is set and loadedAds contains the wrapper currently in wrapperRef. I considered removing the dead wrapper from loadedAds instead, but that would still throw away ads the request has paid for, and it would have this class take entries out of a collection it otherwise only adds to.

Timing matters here. The check has to run while wrapperRef still refers to the previous ad's wrapper, so it belongs in the condition around destroy, at the top of the call. It relies on adRef and wrapperRef moving together, which is how the header describes them. A creator that seeds adRef with an ad but leaves wrapperRef empty gets the ad destroyed, provided loadedAds has no null entry, and that is the safe outcome. The lookup could also throw, and that must not stop the new ad from being stored or the listener from being told. I therefore catch any throwable in the check and answer false, which falls back to destroying.

Take a request that delivers ad A and then ad B, with both refs empty at the start. Today A arrives, previousAd is null and nothing is destroyed; then B arrives, previousAd is A, and A is destroyed while its wrapper sits in loadedAds. With keepEarlierAds true, the arrival of B finds A's wrapper in loadedAds, so A survives and both entries are usable. If A's wrapper had been removed in between, the lookup gives false and A is destroyed. With the flag false, the lookup is never made and A is destroyed as it is now.

Keeping ads shifts a duty to someone else: whoever takes a kept ad out of loadedAds must destroy it, since this callback will not see it again. I state that in the header comment. The remark beside the destroy call, which promises that repeated callbacks leave at most one live ad, also has to be qualified, because it holds only by default.

Tests should pin down four cases: the five-parameter constructor destroys A when B arrives; the flag with A's wrapper present leaves A alone; the flag with that wrapper absent destroys A; and a lookup that throws destroys A and still reaches the listener with false. Whether the controller's own add step makes room by dropping older entries still has to be checked before a creator turns the option on.

@@ -4,6 +4,10 @@
  * adds that wrapper to the controller's loadedAds unless it is already there. The listener is told
  * last. adRef and wrapperRef are shared references, so the caller sees the latest ad and wrapper
  * after each call.
+ *
+ * The destroy step has one exception: with keepEarlierAds set, the ad held in adRef stays alive as
+ * long as its wrapper is in loadedAds. This suits a request that delivers several ads. Whoever takes
+ * a kept ad out of loadedAds must destroy it, because this callback no longer refers to it.
  */
 package com.google.sdk_bmik;
 
@@ -25,9 +29,24 @@
    public final AdmobNativeAds adsController;
    public final AdsDetail adsDetail;
    public final Ref.ObjectRef wrapperRef;
+   public final boolean keepEarlierAds;
 
+   // Each new ad replaces the one before it, which is destroyed.
    public NativeAdLoadCallback(Ref.ObjectRef adRef, Ref.ObjectRef wrapperRef, AdsDetail adsDetail, AdLoadListener listener, AdmobNativeAds adsController) {
+      this(adRef, wrapperRef, adsDetail, listener, adsController, false);
+   }
+
+   // Pass true for keepEarlierAds when one request delivers several ads that should all stay usable.
+   public NativeAdLoadCallback(
+      Ref.ObjectRef adRef,
+      Ref.ObjectRef wrapperRef,
+      AdsDetail adsDetail,
+      AdLoadListener listener,
+      AdmobNativeAds adsController,
+      boolean keepEarlierAds
+   ) {
       super(1);
+      this.keepEarlierAds = keepEarlierAds;
       this.adRef = adRef;
       this.wrapperRef = wrapperRef;
       this.adsDetail = adsDetail;
@@ -40,9 +59,10 @@
       NativeAd nativeAd = (NativeAd)v;
       Intrinsics.checkNotNullParameter(nativeAd, "unifiedNativeAd");
       Object previousAd = this.adRef.element;
-      // Destroying the old ad first means repeated callbacks leave at most one live NativeAd in
-      // adRef.
-      if (previousAd != null) {
+      // By default the old ad is destroyed first, so repeated callbacks leave at most one live
+      // NativeAd. The check for keeping it has to run here, while wrapperRef still holds the old
+      // ad's wrapper.
+      if (previousAd != null && !this.isEarlierAdKept()) {
          ((NativeAd)previousAd).destroy();
       }
 
@@ -78,4 +98,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // True only if the option is on and the controller still holds the wrapper in wrapperRef. An ad
+   // the controller does not hold would have no owner left to destroy it.
+   private boolean isEarlierAdKept() {
+      if (!this.keepEarlierAds) {
+         return false;
+      }
+
+      try {
+         return CollectionUtils.contains(this.adsController.loadedAds, this.wrapperRef.element);
+      } catch (Throwable e) {
+         // A failed check falls back to destroying the old ad, and the new one is still handled.
+         Intrinsics.createFailure(e);
+         return false;
+      }
+   }
 }
